The tab setup loop mixes the pairing of tab titles with order keys and the details of how a single list fragment gets its order argument. That makes the loop harder to read and the fragment setup harder to reuse. Separate the two without changing which fragments are built or in what order.

Today initView loops over sortNames. For each index it creates a LoveFragment, wraps sortNamesValue[i] in a new Bundle under LoveFragment.ORDER, attaches the bundle with setArguments, and adds the fragment to mFragmentList. The loop body therefore does two jobs. It walks the two parallel arrays in step, which is the part the field comments warn about, and it also spells out how a fragment is configured. The reader has to read past three lines of Bundle handling to see the loop's real point: one fragment per tab, built from the matching order key.

I want to move the argument setup into a small private method in the activity that takes an order key and returns a configured LoveFragment. The loop then shrinks to a single add call fed with sortNamesValue[i]. I considered folding the two arrays into one table of title/key pairs. That would change the sortNames and sortNamesValue fields, and the pager adapter and possibly the activity test probably rely on them, so I leave the arrays as they are. A static factory on LoveFragment itself would also work, but it would mean changing another class, so the helper stays private to this activity.

The behaviour stays the same. With the current arrays, index 0 still produces a fragment whose ORDER argument is "distance", and index 1 still produces one with "publish_time". They are added in that order, so the adapter still gets sortNames and mFragmentList lined up as before, and the tabs read "按距离排序" then "按时间排序". Each call still creates its own Bundle, so no arguments are shared between fragments. setOffscreenPageLimit, the adapter construction and setViewPager are untouched, and the class header comment describing initView stays accurate.

The existing Robolectric test that builds the activity with setup() should keep passing. A worthwhile sharpening is to assert that the pager adapter holds two fragments and that their ORDER arguments are "distance" and "publish_time" in that order. That would pin down the pairing that the refactor must preserve.

@@ -62,17 +62,23 @@
         viewPager.setOffscreenPageLimit(sortNames.length);//设置viewpage缓存
         List<Fragment> mFragmentList = new ArrayList<>();
         for (int i = 0; i < sortNames.length; i++) {
-            LoveFragment loveFragment = new LoveFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(LoveFragment.ORDER, sortNamesValue[i]);
-            loveFragment.setArguments(bundle);
-
-            mFragmentList.add(loveFragment);
+            mFragmentList.add(newLoveFragment(sortNamesValue[i]));
         }
         IntegralPagerAdapter integralPagerAdapter = new IntegralPagerAdapter(getSupportFragmentManager(), sortNames, mFragmentList);
         viewPager.setAdapter(integralPagerAdapter);
         // Comes after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds a LoveFragment whose ORDER argument is the given order key.
+     */
+    private LoveFragment newLoveFragment(String order) {
+        LoveFragment loveFragment = new LoveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(LoveFragment.ORDER, order);
+        loveFragment.setArguments(bundle);
+        return loveFragment;
     }
 
     @OnClick(R.id.titleLayout)
